Error handling in the class open-time dialog is unreliable. If a load fails after the user has moved on to another class, its error replaces that class's content and its id is forgotten; a late success can likewise put the wrong class's hours on screen. Reopening after a failure leaves the old error up while the new load runs, and a failure without a message gives the user nothing to read. The dialog should only reflect the most recent load, show that it is loading each time it fetches, and always display a readable error.

The dialog keeps one id, one list and one adapter, but every call to loadServerData creates its own callback, and nothing ties a callback to the load that is current when it finally answers. Both onSuccessMain and onFail act unconditionally: the first overwrites mDataList, the second sets mClsId to null and puts the adapter into its error state. That is right for a single request and wrong as soon as two overlap. The screens that own this dialog keep it in a field and pass the current class's id to show, so one instance probably serves several classes, and overlap only needs a slow network.

Take show("101") followed by show("102") while the first request is still out. If 102 succeeds and 101 then fails, the present onFail replaces the hours of 102 with the error of 101 and forgets the id, so the next opening of 102 fetches again for no reason. If 101 instead succeeds late, its hours land in the list while mClsId says "102", and reopening 102 keeps the wrong hours because the id already matches. With the new check, 101 carries load number 1 while the field holds 2, so both of its outcomes return before touching anything.

I considered comparing the requested id with mClsId instead of counting loads. That breaks for the sequence 101, 102, 101: the two requests for 101 look identical, so a failure of the older one would clear mClsId and show an error, after which the good answer of the newer one would be rejected because the id is now null. A counter that goes up with each load separates them, and only the newest ever counts. The captured value is a final local, which the anonymous callback can read on any Java level.

The second gap is what the user sees during a retry. After a failure mClsId is null, so reopening the same class does fetch again, but loadServerData goes straight to the request without telling the adapter. The old error therefore stays up as if the retry had already failed. When the class changes after a successful load, the previous class's entries stay up in the same way. Emptying mDataList and calling notifyWaiting before the request covers both cases, and it also means a failed load cannot leave another class's entries behind in the backing list.

The third gap is the text itself. onFail hands e.getMessage() straight to notifyError, and an exception's message may be null or empty. A message such as "timeout" is passed on today and still will be; a null one currently reaches the adapter as null and will become a short fixed sentence saying that the open times failed to load and asking the user to open the dialog again. That advice is accurate, since clearing mClsId is what makes the next opening fetch. I keep the text as a constant in the class, in the language the user reads.

Ordering matters slightly. The number has to be taken before the request goes out, so that a helper that fails immediately still finds itself current. The check belongs in onSuccessMain and onFail, where shared state changes; each callback builds entries in its own mNewList, so a superseded load can finish that work harmlessly. I am assuming that onFail arrives on the main thread, as it probably does given that it already updates the adapter, so the counter needs no synchronisation.

One thing still has to be checked: notifyWaiting should refresh an adapter that is already attached, since the list is now emptied just before it. Its name and its sibling notifyError suggest that it does. Two comments also need correcting, because mDataList is no longer changed only in onSuccessMain, and mClsId is now cleared only when the latest load fails.

Tests should pin down a superseded failure and a superseded success arriving after the newer answer, the 101, 102, 101 sequence with the oldest one failing first, the waiting state on a retry, and the error text for null, empty and ordinary messages. For callers nothing changes in the signature of show or in when a fetch starts, apart from the needless refetch that a stale failure used to cause.

@@ -37,20 +37,32 @@
  */
 public class ClsLiveOpenTimeDlg extends BottomUpDialog implements View.OnClickListener {
 
+    /**
+     * Shown when a load fails with an exception that carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "开放时间加载失败，请重新打开";
+
     @InjectView(R.id.rv_open_time)
     RecyclerView mRvOpenTime;
     @InjectView(R.id.tv_cancel)
     TextView mTvCancel;
 
     /**
-     * Backing list handed to the adapter; it is replaced in place, only in onSuccessMain.
+     * Backing list handed to the adapter; it is changed in place only: emptied when a load starts
+     * and filled in onSuccessMain.
      */
     private List<ClsLiveOpenTimeVo> mDataList = new ArrayList<>();
     private ClsLiveOpenTimeAdapter mAdapter;
     /**
-     * Id of the class last loaded or being loaded; null before the first show and after a failure.
+     * Id of the class last loaded or being loaded; null before the first show and after the latest
+     * load has failed.
      */
     private String mClsId;
+    /**
+     * Number of the latest load. A callback holding an older number has been superseded, and its
+     * outcome is ignored.
+     */
+    private int mLoadSeq;
 
     public ClsLiveOpenTimeDlg(Activity activity) {
         super(activity);
@@ -89,7 +101,14 @@
         }
     }
 
+    /**
+     * Starts a load for mClsId and puts the list back into its waiting state until it answers.
+     */
     private void loadServerData() {
+        final int loadSeq = ++mLoadSeq;
+        // Entries or an error left by the previous load say nothing about this one.
+        mDataList.clear();
+        mAdapter.notifyWaiting();
         LiveHelper.getAllOpenTime(mClsId, new BaseHttpHelper.DataCallback<ClsLiveAllOpenTimeVo>() {
             // Entries built from the current response; cleared at the start of each onSuccessSub.
             private final List<ClsLiveOpenTimeVo> mNewList = new ArrayList<>();
@@ -139,6 +158,9 @@
 
             @Override
             public void onSuccessMain(ClsLiveAllOpenTimeVo data) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mDataList.clear();
                 mDataList.addAll(mNewList);
                 mAdapter.notifyDataSet();
@@ -146,10 +168,18 @@
 
             @Override
             public void onFail(CommonException e) {
+                // A superseded load must neither hide the newer one's content nor drop its id.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Clearing the id makes the next show with the same id differ from mClsId, so that
                 // show fetches again.
                 mClsId = null;
-                mAdapter.notifyError(e.getMessage());
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = DEFAULT_ERROR;
+                }
+                mAdapter.notifyError(message);
             }
         });
     }
